The article screen's tests leave gaps. Liking the article is checked only if it happens to start unliked; otherwise the step is passed over and the test still goes green. Collecting is checked in one direction, and only on the screen that was tapped, so a choice the server never kept would go unnoticed. The font bar is dragged only to the small end. One long test also hides later steps when an early one fails. Cover liking, collecting both ways and both font ends as separate cases, confirm likes and collections on reopening, and keep every existing check.

The long test signs in, opens card 2001, reads and likes comments, writes one, then likes the article and collects it. These are separate promises to the reader, but they share one method. If the comment count never reaches its expected value, the assertion throws and neither the like nor the collection is exercised. A failure there says nothing about the later steps.

The like step has a worse problem. It sits inside `if (page.detail.is_love == 0)`, and the comment beside the baselines says the store is shared across tests and may carry earlier changes. With `is_love` at 1 on opening, the whole block is stepped over: no click, no count, no store check. The run is green, exactly as if the like had worked. With `is_love` at 0 and `loves` at 7, the bar must show 8 and the store must hold 8.

Collecting is checked least. The present lines click `iv_favorite`, wait for `page.detail.is_faved` to differ from `faved`, and assert it equals `1 - faved`. Starting from 0, that proves the object held by this one page became 1. It doesn't prove that the server remembers it, and nothing tries the way back to 0. If the screen flipped its own field without the server keeping anything, the test would still pass.

I could look for the collection in the backend's store, as the comment and the like already do. I don't know which table holds it, though, and guessing a table name would be a poor base for a check. Opening the article afresh answers the question in the reader's own terms: the detail is loaded again, and its `is_faved` must carry the choice. That also covers the loading side, which a look in the store would miss.

Reopening needs the same opening sequence again, and that sequence is already written out three times: bare activity, card JSON with `{base}` replaced, card click, started intent, page, wait for the detail. Two more copies would be hard to justify, so I gather it into `openArticle`. It also asserts that the loaded id is 2001, which so far only the long test does, so the font and back cases gain that check as well.

`openArticle` does not sign in. The font case and the back case both start without a session, and the back case depends on it, because signing in partway through is its whole subject. Each case that needs a reader calls `signIn` itself. It also waits only for the detail, not for the comment list. The comment case adds its own wait for `commentList`, since it reads `total` straight afterwards.

I keep liking comments and writing a comment in one case, in their present order. Splitting them would let the new 好消息 row arrive before the comment likes are tested, and that could push the row being looked for further down the popup. The gain would be small. The article's like and its collection don't touch that list, so they move out cleanly.

For the like I replace the silent `if` with `assumeTrue`. When the article is already liked, the case is reported as skipped with a message instead of passing. I considered tapping once to remove an existing like first, but nothing in these lines shows that a second tap on the article takes the like back, so I won't rely on it. The bar and store checks stay as they are. After them the article is opened again and must have `is_love` 1 and `loves` one above the baseline: 8 when it began at 7.

For collecting, the two directions come from the starting value. With `is_faved` at 0 the loop asks for 1 and then 0; with 1 it asks for 0 and then 1. Each round opens the article, taps, waits for the wanted value, asserts it, and asserts it again on a newly opened page. Like the present single flip, this works from either starting state, but it also leaves the shared store as it found it, which is kinder to whatever runs next.

There is one timing point. The wait ends when the page's field changes, and the reopened page loads its detail straight after. That is sound only if the field changes on the server's answer and not on the tap. The like is already treated this way, because its store check follows directly on the wait for `is_love`. Collecting probably behaves the same, and it is the first thing to check if the reopened value ever lags.

The font case shows only half of its control. It stores 0, the largest setting, drags from the right end to the left, and expects 3. A bar that wrote 3 after any drag would pass. The mirror case stores 3, drags from left to right and expects 0. The two cases together tie each end to its own setting.

Both font cases need the same dialog and the same gesture, so I split those into `openFontBar`, which takes the setting in force beforehand, and `drag`, which takes the two end positions. On a 400 px bar the existing drag still touches 399, 200 and 0. The new one touches 0, 200 and 400. Releasing on the right edge itself, not a pixel before it, mirrors the release at 0 on the left and avoids leaving the last step to rounding. I expect the bar to clamp there, as seek bars normally do.

The default passed when reading the preference matters for the new case. The present read falls back to 0, which is right when 3 is expected, since a missing value can't pass. When 0 is expected, the same fallback would let a missing value through, so the right-hand case reads with -1. If the drag stores nothing, it finds the 3 put there beforehand and fails too.

Other tests in the package call `signIn` and `await` by name, such as the home feed's wait for `page.detail`, so both keep their names, parameters and visibility. The new helpers are private. The long test gets a narrower name to match what remains in it, and the opening comment needs to say how the article is opened now and that likes and collections are confirmed by reopening. What still has to be confirmed by running the cases is that opening the same card twice in quick succession starts the page both times.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screen against the shared stub backend, checking both what the screen
- * shows and what the backend's store records. Most tests turn store card 2001 into a
- * HomeCardEntity, replacing {base} with the server's address. TypeEnum's card click then starts
- * NewsPageActivity from a bare activity. The reward test opens its card through
+ * shows and what the backend's store records. Most tests open store card 2001 through openArticle,
+ * which turns it into a HomeCardEntity, replacing {base} with the server's address, and lets
+ * TypeEnum's card click start NewsPageActivity from a bare activity. The article's like and its
+ * collection are also confirmed by opening it again. The reward test opens its card through
  * SpecialTopicTest.openCard instead. The await and signIn helpers are also used by other tests in
  * this package, and every test ends signed out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +104,8 @@
         LoginSession.getInstance().login(info);
     }
 
-    /** The list row that shows the text. */
-    private static View commentRow(View list, String text) {
-        // Screens.find locates the view showing the text, and Screens.row climbs to the list row
-        // holding it.
-        View row = Screens.row(Screens.find(list, text));
-        return row;
-    }
-
-    @Test
-    public void readCommentLikeCollect() throws Exception {
-        signIn(backend, "13800000001", "secret1");
+    /** Opens card 2001 as a tap in the feed does, and returns its page once the article has loaded. */
+    private static NewsPageActivity openArticle() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // the card as the feed lists it
         String json = backend.store().find("cards", "id", "2001").toString().replace("{base}", backend.baseUrl());
@@ -120,14 +113,28 @@
         TypeEnum.Companion.onCardClick(feed, card, false);
         Intent intent = shadowOf(feed).getNextStartedActivity();
         NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, intent).setup().get();
+        await(() -> page.detail != null);
+        assertEquals(2001, page.detail.id);
+        return page;
+    }
+
+    /** The list row that shows the text. */
+    private static View commentRow(View list, String text) {
+        // Screens.find locates the view showing the text, and Screens.row climbs to the list row
+        // holding it.
+        View row = Screens.row(Screens.find(list, text));
+        return row;
+    }
+
+    @Test
+    public void readLikeAndWriteComments() throws Exception {
+        signIn(backend, "13800000001", "secret1");
+        NewsPageActivity page = openArticle();
         // Waits for the comment list too, since its total is read next.
-        await(() -> page.detail != null && page.commentList != null);
-        assertEquals(2001, page.detail.id);
-        // Baselines are taken from the live page, because the store is shared across tests and may
-        // already carry earlier changes.
+        await(() -> page.commentList != null);
+        // The baseline is taken from the live page, because the store is shared across tests and
+        // may already carry earlier changes.
         long comments = page.commentList.total;
-        long loves = page.detail.loves;
-        int faved = page.detail.is_faved;
 
         View bar = page.findViewById(R.id.bottom_bar2);
         // the comments show their replies under the authors' names
@@ -161,20 +168,44 @@
         assertEquals(String.valueOf(comments + 1), count.getText().toString());
         assertTrue(backend.store().where("comments", "cid", "2001").stream()
                 .anyMatch(c -> c.get("content").getAsString().equals("好消息") && c.get("create_uid").getAsLong() == 1));
-
-        // The like step runs only when the article starts unliked, so the +1 checks apply to a
-        // fresh like.
-        if (page.detail.is_love == 0) {
-            bar.findViewById(R.id.iv_love).performClick();
-            await(() -> page.detail.is_love == 1);
-            assertEquals(String.valueOf(loves + 1), ((TextView) bar.findViewById(R.id.love_count_tv)).getText().toString());
-            assertEquals(loves + 1, backend.store().find("cards", "id", "2001").get("loves").getAsLong());
-        }
-
-        bar.findViewById(R.id.iv_favorite).performClick();
-        await(() -> page.detail.is_faved != faved);
-        // Collecting flips the flag: 0 becomes 1, and 1 becomes 0.
-        assertEquals(1 - faved, page.detail.is_faved);
+    }
+
+    /** A like counts in the bar and in the store, and the article opened again is still liked. */
+    @Test
+    public void likedArticleIsStillLikedWhenReopened() throws Exception {
+        signIn(backend, "13800000001", "secret1");
+        NewsPageActivity page = openArticle();
+        // The +1 checks need a fresh like. An article that starts liked is reported as skipped,
+        // so it cannot look like a pass.
+        assumeTrue("the article is already liked", page.detail.is_love == 0);
+        long loves = page.detail.loves;
+
+        View bar = page.findViewById(R.id.bottom_bar2);
+        bar.findViewById(R.id.iv_love).performClick();
+        await(() -> page.detail.is_love == 1);
+        assertEquals(String.valueOf(loves + 1), ((TextView) bar.findViewById(R.id.love_count_tv)).getText().toString());
+        assertEquals(loves + 1, backend.store().find("cards", "id", "2001").get("loves").getAsLong());
+
+        NewsPageActivity reopened = openArticle();
+        assertEquals(1, reopened.detail.is_love);
+        assertEquals(loves + 1, reopened.detail.loves);
+    }
+
+    /** Collecting and taking it back both outlive the page they were tapped on. */
+    @Test
+    public void collectingIsKeptBothWaysWhenReopened() throws Exception {
+        signIn(backend, "13800000001", "secret1");
+        int faved = openArticle().detail.is_faved;
+        // Collecting flips the flag: 0 becomes 1, and 1 becomes 0. The second round puts the
+        // shared store back as it was.
+        for (int wanted : new int[]{1 - faved, faved}) {
+            NewsPageActivity page = openArticle();
+            page.findViewById(R.id.bottom_bar2).findViewById(R.id.iv_favorite).performClick();
+            await(() -> page.detail.is_faved == wanted);
+            assertEquals(wanted, page.detail.is_faved);
+            // A fresh page has only the server's word for it.
+            assertEquals(wanted, openArticle().detail.is_faved);
+        }
     }
 
     @Test
@@ -198,25 +229,23 @@
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获得5积分"));
     }
 
-    /** 字体 from the ⋯ action: the seek bar dragged from its right end to its left keeps the smallest setting, 3. */
-    @Test
-    public void fontDraggedToTheLeftIsKept() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        String json = backend.store().find("cards", "id", "2001").toString().replace("{base}", backend.baseUrl());
-        TypeEnum.Companion.onCardClick(feed, new Gson().fromJson(json, HomeCardEntity.class), false);
-        NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        await(() -> page.detail != null);
-        SharedPrefsHelper.getInstance().putInt("page_setting_font", 0); // the largest; the preferences outlive earlier tests
+    /** Opens the article and 字体 from its ⋯ action, with the given setting in force, and returns the seek bar. */
+    private static View openFontBar(int setting) throws Exception {
+        NewsPageActivity page = openArticle();
+        SharedPrefsHelper.getInstance().putInt("page_setting_font", setting); // the preferences outlive earlier tests
         ((ViewGroup) page.titleBar.getChildAt(2)).getChildAt(0).performClick(); // the ⋯ action
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "字体"));
         View bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
         // Lays out the dialog so the seek bar has a real width. Without it, getWidth() is 0 and
         // every touch lands at x = 0.
         Screens.layOut(bar.getRootView());
+        return bar;
+    }
+
+    /** Puts a finger down on the bar at one x, moves it to the middle and lifts it at the other x. */
+    private static void drag(View bar, int from, int to) {
         long now = SystemClock.uptimeMillis();
-        // The finger goes down one pixel from the right end, moves to the middle and lifts at x =
-        // 0. For a 400 px bar that is 399, 200, 0.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, bar.getWidth() - 1}, {MotionEvent.ACTION_MOVE, bar.getWidth() / 2}, {MotionEvent.ACTION_UP, 0}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, bar.getWidth() / 2}, {MotionEvent.ACTION_UP, to}}) {
             // The events share one time, sit at half the bar's height so they fall on the bar, and
             // carry no meta state.
             MotionEvent finger = MotionEvent.obtain(now, now, step[0], step[1], bar.getHeight() / 2f, 0);
@@ -225,8 +254,26 @@
         }
         // Lets the queued work from the touch sequence run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seek bar dragged from its right end to its left keeps the smallest setting, 3. */
+    @Test
+    public void fontDraggedToTheLeftIsKept() throws Exception {
+        View bar = openFontBar(0); // the largest
+        // For a 400 px bar the finger touches 399, 200, 0.
+        drag(bar, bar.getWidth() - 1, 0);
         // A missing value reads as 0, the largest setting, so it cannot pass as 3.
         assertEquals(3, SharedPrefsHelper.getInstance().getInt("page_setting_font", 0));
+    }
+
+    /** The seek bar dragged from its left end to its right keeps the largest setting, 0. */
+    @Test
+    public void fontDraggedToTheRightIsKept() throws Exception {
+        View bar = openFontBar(3); // the smallest
+        // For a 400 px bar the finger touches 0, 200, 400.
+        drag(bar, 0, bar.getWidth());
+        // A missing value reads as -1, which is no setting, so it cannot pass as 0.
+        assertEquals(0, SharedPrefsHelper.getInstance().getInt("page_setting_font", -1));
     }
 
     /**
@@ -235,11 +282,7 @@
      */
     @Test
     public void backAtThePagesFirstEntryAfterSignInClosesTheArticle() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        String json = backend.store().find("cards", "id", "2001").toString().replace("{base}", backend.baseUrl());
-        TypeEnum.Companion.onCardClick(feed, new Gson().fromJson(json, HomeCardEntity.class), false);
-        NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        await(() -> page.detail != null);
+        NewsPageActivity page = openArticle();
         // The page's web view is reached through page.webView.getView().
         android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
         shadowOf(web).pushEntryToHistory(web.getUrl()); // the article's page, as the browser keeps it
